Clearing out old favourites is tedious: the list can only drop one satellite per star tap, and each tap is its own database write. Let the user long-press a row to select it, then tap further rows to select or deselect them instead of opening their details. Selected rows should be visibly marked. Tapping the star on a selected row should remove every selected satellite together, in a single write. With nothing selected, a row tap must open details as it does today, and the star on an unselected row should still remove only that satellite.

The star listener today handles exactly one satellite. It opens a Realm transaction, calls setFavorite(false) on the satellite bound to that row, commits, and then hands the id, as a string, to helper.removeFavorite. Nothing in the listener can reach a second satellite, so a user who wants to drop ten favourites taps ten stars and pays for ten commits. Since the list probably refreshes after each commit, the rows also shift under the finger between taps, which makes it easy to hit the wrong star.

The row itself has only a click listener, which goes straight to building the intent for SatelliteDetailsActivity. The long press is therefore a free gesture, and it is the one Android users already expect to start picking rows in a list. I use it as the way in, and let an ordinary tap continue the picking once at least one row is chosen.

What remains is how the user says "remove these". A button in a toolbar would be the obvious route, but it belongs to the screen that hosts the list, and until that screen had one the selection would lead nowhere. The star already means "take this out of my favourites", so I let the star on a selected row stand for the whole selection. The feature is then complete inside the adapter, and SatellitesFragment, which builds it from a context and its favourite satellites, needs no change because the constructor stays as it is.

For the state I keep a set of id strings, selectedIds, not row positions and not Satellite objects. Positions go stale the moment a row disappears or the order shifts. The id as a string is already the key that removeFavorite takes, so using the same form avoids a second notion of identity. The set lives only in the adapter, so a newly built adapter starts with nothing selected, which I find acceptable for a short-lived gesture.

Take three favourites with ids 7, 12 and 30. Under the present code, removing them means three star taps, three calls to beginTransaction and three commits. With the change, a long press on 7 makes the set hold "7", taps on 12 and 30 make it "7", "12", "30", and one star tap on any of those rows clears all three flags between one beginTransaction and one commitTransaction, followed by three removeFavorite calls.

Now suppose 7 and 12 are selected and the user taps the star on 30, which is not. I considered making that remove everything selected as well, but it would delete satellites the user is not pointing at. So removeFavorites receives a list holding only 30, the result is what a star tap gives today, and 7 and 12 stay selected. Both paths share the same function, so the order of flag, commit and stored entry cannot drift apart between the single and the grouped case.

The row tap needs care around when selecting ends. If the user deselects the last row, the set is empty and the next tap must open details again, so isSelecting simply asks whether the set has anything in it. There is one trap: a selected satellite could leave the collection by another route, for instance if some other screen clears its flag. Its id would linger with no row on which to deselect it, and every tap would toggle rows for no evident reason. To prevent that, isSelecting first keeps only the ids still present in items.

For the grouped removal I collect the targets with items.filter, which gives an ordinary list before any write starts. Walking the collection itself while clearing flags would be fragile, because clearing a flag probably makes the satellite fall out of that very collection. The plain list keeps its members through the commit, so the second pass that calls removeFavorite still sees all of them.

The ids are taken out of selectedIds before the transaction begins. If Realm refreshes rows as part of the commit, they are then bound with the selection already cleared and are drawn plain. I do not add a notify call of my own: the only rows whose look changes are the ones whose flag has just been written, and the Realm adapter probably reports those itself. A second notification on top could collide with its finer-grained ones.

The marking has to survive recycling, since a holder keeps whatever it last displayed. So showSelection runs on every bind and sets both outcomes: a translucent yellow background for a selected row, and the background the layout was inflated with for any other. The holder records that original background once, as plainBackground, right after it finds itemLayout. On a toggle I repaint the holder directly, because its listeners are replaced on every bind and so it is the row showing that satellite.

One detail there is deliberate. Calling setBackgroundColor on the row would be shorter, but when a view's background is already a plain colour, Android recolours that same drawable in place. The saved original would turn yellow with it, and a deselected row would never look normal again. Assigning a new ColorDrawable leaves the saved one untouched. I also rejected dimming the row through alpha, since the default item animator changes alpha during its own animations and could wipe the mark.

I set isSelected on the row layout too. It costs one line, and it lets accessibility services announce the row as selected, so the state does not rest on colour alone. The long-press listener returns true, which tells Android the gesture is consumed. If it returned false, the click listener would fire when the finger lifts, find the row selected and deselect it immediately.

Several comments would become wrong and have to move with the code. The summary at the top speaks of two taps and of a star that drops one id, the note on helper speaks of the satellite's id in the singular, the one on bindHolder mentions both listeners where there will be three, and the row listener's comment says a row always opens its satellite.

A test should pin down the behaviour and not the colours. With nothing selected, a row tap launches details, and a star tap clears one flag and removes one stored id. After a long press on one row and a tap on another, no activity starts, and a star tap on either clears both flags in one transaction. A star on an unselected row leaves the selection alone, deselecting the last row restores normal taps, and a selected satellite that has left the collection no longer keeps the list in selecting mode. A recycled holder going from a selected to an unselected satellite should end up with its original background.

@@ -2,9 +2,12 @@
  * Shows the saved satellites as rows with a star, the name, the longitude and a red or green
  * visibility strip, read from the Realm collection handed to the constructor. RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which forward to createHolder and bindHolder, and
- * getItemCount, which counts that same collection. Binding wires two taps. The row tap puts the
- * satellite into SessionState and opens SatelliteDetailsActivity with its fields as extras. The
- * star tap clears the saved flag in a Realm transaction and then drops the id from AppPreferences.
+ * getItemCount, which counts that same collection. Binding wires two taps and a long press. The row
+ * tap puts the satellite into SessionState and opens SatelliteDetailsActivity with its fields as
+ * extras. The long press selects or deselects the row, and while any row is selected a row tap does
+ * the same instead of opening. The star tap clears the saved flag in a Realm transaction and then
+ * drops the id from AppPreferences, for the tapped satellite or, on a selected row, for every
+ * selected one.
  * The realm and helper fields are created once in init and shared by every row's listeners.
  */
 package com.obletia.satpointer.adapter
@@ -13,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +45,17 @@
     private val numberFormat: NumberFormat
     private var realm: Realm
     /**
-     * Holds the stored favourites; here only the star tap uses it, removing the satellite's id as
-     * a string after the Realm commit.
+     * Ids, as strings, of the rows picked for removal. Ids are kept and not positions, because
+     * positions shift whenever a favourite leaves the list.
+     */
+    private val selectedIds: MutableSet<String> = mutableSetOf()
+    /**
+     * Translucent yellow laid behind a selected row.
+     */
+    private val selectedColor: Int = Color.argb(64, 255, 235, 59)
+    /**
+     * Holds the stored favourites; here only the star tap uses it, removing the id of each
+     * satellite it clears as a string after the Realm commit.
      */
     var helper : AppPreferences
     /**
@@ -71,9 +85,12 @@
         internal val positionText: TextView
         internal val favoriteButton: ImageView
         internal val visibilityView: View
+        // The background from the layout, put back when the row is not selected.
+        internal val plainBackground: Drawable?
 
         init {
             itemLayout = itemView.findViewById<RelativeLayout>(R.id.satellite_item)
+            plainBackground = itemLayout.background
             satelliteName = itemView.findViewById<TextView>(R.id.satellite_name)
             positionText = itemView.findViewById<TextView>(R.id.satellite_position)
             favoriteButton = itemView.findViewById<ImageView>(R.id.add_favorite)
@@ -103,8 +120,8 @@
 
     /**
      * Precondition: i is a valid position holding a satellite, since the !! uses below throw when
-     * getItem returns null. Every view and both listeners are set on each call because a recycled
-     * holder keeps whatever the last satellite left.
+     * getItem returns null. Every view, the selection mark and all three listeners are set on each
+     * call because a recycled holder keeps whatever the last satellite left.
      */
     @SuppressLint("SetTextI18n")
     fun bindHolder(holder: SatelliteViewHolder, i: Int) {
@@ -141,9 +158,23 @@
             1
         }
 
-        // Setting the listener on every bind replaces the old one, so a recycled row opens the
+        showSelection(holder, satellite)
+
+        // Returning true consumes the gesture, so the click listener does not fire as well and
+        // undo the selection.
+        holder.itemLayout.setOnLongClickListener {
+            toggleSelection(holder, satellite)
+            true
+        }
+
+        // Setting the listener on every bind replaces the old one, so a recycled row acts on the
         // satellite it now shows.
         holder.itemLayout.setOnClickListener {
+            // While rows are being picked, a tap picks or drops this one and opens nothing.
+            if (isSelecting()) {
+                toggleSelection(holder, satellite)
+                return@setOnClickListener
+            }
             val intent = Intent(context, SatelliteDetailsActivity::class.java)
             // The satellite is put in the session before launch, and the same fields also travel
             // as extras for the details screen.
@@ -160,14 +191,59 @@
         }
 
         holder.favoriteButton.setOnClickListener {
-            // A managed Realm object may only be changed inside a transaction. This tap only ever
-            // clears the saved flag, and the stored favourite entry keyed by the id string is
-            // removed after the commit.
-            realm.beginTransaction()
-            satellite.setFavorite(false)
-            realm.commitTransaction()
-            helper.removeFavorite(satellite.id.toString())
-        }
+            // On a selected row the star stands for the whole selection. On any other row it
+            // removes just that satellite and leaves the selection alone.
+            if (isSelected(satellite)) {
+                removeFavorites(items.filter { isSelected(it) })
+            } else {
+                removeFavorites(listOf(satellite))
+            }
+        }
+    }
+
+    private fun isSelected(satellite: Satellite): Boolean {
+        return satellite.id.toString() in selectedIds
+    }
+
+    /**
+     * True while at least one listed row is selected. Ids whose satellite has left the collection
+     * are dropped first, since no row remains on which they could be deselected.
+     */
+    private fun isSelecting(): Boolean {
+        selectedIds.retainAll(items.map { it.id.toString() })
+        return selectedIds.isNotEmpty()
+    }
+
+    private fun toggleSelection(holder: SatelliteViewHolder, satellite: Satellite) {
+        val id = satellite.id.toString()
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        showSelection(holder, satellite)
+    }
+
+    /**
+     * Marks or unmarks the row. A new ColorDrawable is used because setBackgroundColor may recolour
+     * the existing drawable in place, which would spoil the saved plain background.
+     */
+    private fun showSelection(holder: SatelliteViewHolder, satellite: Satellite) {
+        val selected = isSelected(satellite)
+        holder.itemLayout.isSelected = selected
+        holder.itemLayout.background = if (selected) ColorDrawable(selectedColor) else holder.plainBackground
+    }
+
+    /**
+     * Clears the saved flag of all given satellites in one transaction, as a managed Realm object
+     * may only be changed inside one. The stored favourite entries, keyed by the id string, are
+     * removed after the commit. The ids leave the selection first, so rows refreshed by the commit
+     * are already drawn plain.
+     */
+    private fun removeFavorites(satellites: List<Satellite>) {
+        selectedIds.removeAll(satellites.map { it.id.toString() })
+        realm.beginTransaction()
+        satellites.forEach { it.setFavorite(false) }
+        realm.commitTransaction()
+        satellites.forEach { helper.removeFavorite(it.id.toString()) }
     }
 
     override fun onBindViewHolder(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, i: Int) {
